The favourites screen loses its tab badges too easily. Badge events are heard only while the screen's view exists. Any event posted while the view is gone, for example while the screen sits on the back stack, is missed. When the view is rebuilt, after coming back or after a rotation, the tab strip starts with no badges. The pager also jumps back to the films tab. The screen should remember the last number for each tab and the page the user was on, and restore both. An event naming a tab other than films or serials should be ignored instead of crashing.

Today the fragment registers with the global bus in onCreateView and unregisters in onDestroyView. setBadge writes straight into the TabLayout: it takes the tab at badge.tabIndex, gets or creates its BadgeDrawable, sets the number and the offset. Nothing is kept anywhere else. Whatever the tab strip shows lives only in that view.

That causes two gaps. First, while the fragment is on the back stack its view is destroyed, so it is unregistered and every Badges event in that time is simply lost. Second, even badges that did arrive vanish whenever the view is rebuilt. The view is rebuilt when returning from the back stack and after a configuration change. setupViewPager builds a fresh adapter and setupWithViewPager makes fresh tabs with no badges.

Take an event with tabIndex 1 and number 3 posted while the user is on another screen. Today it is dropped, and on return the serials tab has no badge. If the same event arrives while the view is up, the serials tab shows 3. After a rotation it shows nothing, unless whoever posts the event posts it again, which is probably not the case. The selected page has the same problem. The pager gets a new adapter and starts at page 0, so a user on the serials tab is put back on films.

The fix is to make the fragment, not the view, the owner of this state. I keep an int array with one slot per tab, holding the last number from a Badges event. A sentinel NO_BADGE of -1 means no event has come yet, so tabs that never received a number get no badge created. That matches today, where a badge only appears once an event arrives. setBadge stores the number first and then, if the view is up, draws it through a small showBadge helper. onCreateView calls the same helper for every tab that has a number. This way the drawing code exists once, and restoring and live updates cannot drift apart.

So that events are heard while the view is gone, registration moves to onCreate and unregistration to onDestroy. I could keep registering per view and rely on sticky events instead. But that would depend on how the posting side works, which I would still have to check. It would also not cover numbers that changed for both tabs while the view was gone. Registering for the whole life of the fragment is self-contained.

That move exposes a hidden trap. The Unbinder from ButterKnife.bind is thrown away today, so tabLayout and viewPager keep pointing at the old, detached views after onDestroyView. The existing null check in setBadge would pass, and a badge would be drawn on a view nobody sees. I keep the Unbinder and call unbind in onDestroyView, which clears both fields. The null check then really means the view is live. The comment that says the Unbinder is not kept has to change, and so does the file's header comment about listening only while the view exists.

For the page, I record viewPager.getCurrentItem() into selectedPage in onDestroyView before unbinding, and again in onSaveInstanceState when the pager is still bound. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point viewPager is null, and the value recorded in onDestroyView is the one to keep. After setupWithViewPager I call setCurrentItem(selectedPage, false), so the tabs follow without an animation.

Process death and configuration changes need the state in the Bundle. onSaveInstanceState puts the badge array and the page under two private keys. onCreate reads them back. I copy the array into the existing final array only if its length matches TAB_COUNT, and accept the page only if it lies in 0..TAB_COUNT-1, so a bad Bundle cannot break the pager. These keys belong to this fragment's own saved state, not to any stored format used elsewhere.

The other edge case is the tab index. getTabAt returns null for indexes other than 0 and 1, and the chained getOrCreateBadge then throws. With an array behind it, a bad index would throw even earlier. Since only the films and serials tabs exist, setBadge now ignores indexes outside 0..TAB_COUNT-1. The comment that said the index has to be 0 or 1 becomes a statement of that rule. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. An event for tab 1 with number 3, posted between onDestroyView and the next onCreateView, shows 3 on the serials tab once the view is back. Recreating the fragment from a saved Bundle restores both the badge numbers and the selected page. An event with tabIndex 2 leaves both tabs untouched and does not throw. A tab that never got an event still has no badge after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of favourites, one page of films and one of serials, each a FragmentVideo
- * in FAVORIT mode, and ties the tab strip to that pager. While its view exists it listens on the
- * global event bus for Badges events and puts each event's number as a badge on the tab the event
- * names. fragmentList is handed to the adapter and refilled each time the view is made.
+ * in FAVORIT mode, and ties the tab strip to that pager. From onCreate to onDestroy it listens on
+ * the global event bus for Badges events and keeps each event's number for the tab the event
+ * names, showing it as a badge whenever the view exists. The badge numbers and the selected page
+ * outlive the view and are saved with the instance state, so a view made anew shows them again.
+ * fragmentList is handed to the adapter and refilled each time the view is made.
  */
 package com.bridanex.zonatube.fragments;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
@@ -36,13 +39,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int TAB_COUNT = 2;
+    private static final int NO_BADGE = -1;
+    private static final String STATE_BADGES = "favorit_badges";
+    private static final String STATE_PAGE = "favorit_page";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // Last number given for each tab by a Badges event, or NO_BADGE while none has come.
+    private final int[] badgeNumbers = {NO_BADGE, NO_BADGE};
+    private int selectedPage = 0;
+    private Unbinder unbinder;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGES);
+            if (saved != null && saved.length == TAB_COUNT) {
+                System.arraycopy(saved, 0, badgeNumbers, 0, TAB_COUNT);
+            }
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < TAB_COUNT) {
+                selectedPage = page;
+            }
+        }
+        // Registered for the whole life of the fragment, so that Badges events that come while
+        // the view is gone are still kept for the next view.
+        GlobalBus.getBus().register(this);
     }
 
     @Override
@@ -50,14 +75,17 @@
 
         final View view = inflater.inflate(R.layout.fragment_tab_favorite, container, false);
         // Fills tabLayout and viewPager, which the pager setup below and setBadge both use; the
-        // Unbinder returned here is not kept.
-        ButterKnife.bind(this, view);
-        // Registered so that setBadge receives Badges events, and unregistered when the view goes
-        // away, as a view made anew registers again.
-        GlobalBus.getBus().register(this);
+        // Unbinder is kept so that onDestroyView can clear them again.
+        unbinder = ButterKnife.bind(this, view);
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (badgeNumbers[i] != NO_BADGE) {
+                showBadge(i);
+            }
+        }
 
         return view;
     }
@@ -76,18 +104,44 @@
 
     @Subscribe
     public void setBadge(EventsBus.Badges badge){
+        // Only the films and serials tabs added in setupViewPager, indexes 0 and 1, have a badge;
+        // events naming another index are ignored.
+        if (badge.tabIndex < 0 || badge.tabIndex >= TAB_COUNT) return;
+        badgeNumbers[badge.tabIndex] = badge.number;
         if (tabLayout!=null){
-            // badge.tabIndex has to be 0 or 1, the films or serials tab added in setupViewPager,
-            // since getTabAt gives no tab for other indexes.
-            BadgeDrawable badgeDrawable = tabLayout.getTabAt(badge.tabIndex).getOrCreateBadge();
-            badgeDrawable.setNumber(badge.number);
-            badgeDrawable.setHorizontalOffsetWithText(-20);
+            showBadge(badge.tabIndex);
         }
+    }
+
+    private void showBadge(int tabIndex) {
+        BadgeDrawable badgeDrawable = tabLayout.getTabAt(tabIndex).getOrCreateBadge();
+        badgeDrawable.setNumber(badgeNumbers[tabIndex]);
+        badgeDrawable.setHorizontalOffsetWithText(-20);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putIntArray(STATE_BADGES, badgeNumbers);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+        // Clears tabLayout and viewPager, so setBadge only keeps numbers until a new view exists.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         GlobalBus.getBus().unregister(this);
+        super.onDestroy();
     }
 }
